Item lists built on this touch listener always detect long presses. When a finger rests on an item slightly too long before lifting, the press is reported as a long press and the tap is never reported. Pickers that only care about taps, such as colour, width or tool lists, then silently ignore slow taps. Callers need a way to turn long-press detection off, either when the listener is built or later. Today's behaviour stays the default.

The listener passes every event from onInterceptTouchEvent to a GestureDetectorCompat. The constructor creates that detector with a SimpleOnGestureListener that overrides onLongPress and onSingleTapUp, and leaves long-press detection at its enabled default. The gesture detector's rule is that once a long press has fired for a gesture, the following up event is no longer a single tap. So a press held past the system long-press timeout and then released calls onItemLongPress and never calls onItemSingleTap. The paint dialogs and the document preview list wrap a SimpleItemActionListener and probably override only the tap callback. For those lists a slow tap does nothing at all, and the two-argument constructor gives no way to change that.

The detector already supports this switch through setIsLongpressEnabled and isLongpressEnabled, so the feature only has to expose it. I keep the two-argument constructor and make it delegate with true, which means every existing call site behaves exactly as it does now. A new three-argument constructor takes the flag and does the real setup. After it builds the detector, it calls setIsLongpressEnabled with that flag. I also add a setter and a getter so a screen can change the setting after construction, for example when an item list switches modes, without removing and re-adding the listener.

I considered two other approaches. One is to keep long presses and have onLongPress fall back to onItemSingleTap. That would merge two distinct callbacks for listeners that do handle long presses, and they would lose the distinction. The other is to track press duration by hand in onInterceptTouchEvent, which would duplicate what the detector already does. Disabling detection at the source is smaller and leaves the down/up drag-start and drag-end reporting untouched, because that logic never looks at the detector.

There are some edge cases. The setter only flips the detector's flag. A long press already scheduled for a finger that is down may still fire, so the setter is meant to be called between gestures, and the javadoc says so. With detection off, onLongPress is never called. A slow press that stays within the tap region still reaches onSingleTapUp, which reports the child under the up position and records it in tappedView as before. A press that moves past the touch slop is still not a tap, which is unchanged. A test should check three things: the default constructor still reports a long press and no tap for a held press; the flag set to false gives onItemSingleTap for the same press; and isLongPressEnabled reflects the last value passed in.

Take a concrete case: a down on the second colour swatch, held well past the long-press timeout, then an up in the same place. Today the result is onItemDragStart, then onItemLongPress, then onItemDragEnd, all for that swatch, and onItemSingleTap never fires. If the listener is built with longPressEnabled false, or has setLongPressEnabled(false) called, the same events give onItemDragStart, onItemDragEnd and onItemSingleTap, so the picker selects the swatch. A quick tap gives start, end and tap either way.

@@ -41,6 +41,16 @@
     private View touchedView = null;
     private View tappedView  = null;
     public RecyclerViewTouchListener(RecyclerView recyclerView, OnItemActionListener itemActionListener) {
+        this(recyclerView, itemActionListener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, long presses are not detected and a press held for a
+     *                         while before lifting is still reported as onItemSingleTap; when
+     *                         true, behaves like the two-argument constructor
+     */
+    public RecyclerViewTouchListener(RecyclerView recyclerView, OnItemActionListener itemActionListener,
+                                     boolean longPressEnabled) {
         super();
         this.recyclerView = recyclerView;
         this.itemActionListener = itemActionListener;
@@ -77,6 +87,19 @@
             }
 
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press detection on or off. Meant to be called between gestures: a long press
+     * already pending for a finger that is down may still be reported.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
